During a sync, the ID management screen freezes twice for about 300 ms: once after the ECU accepts the sync and once after the compare succeeds. Both pauses are slept on the UI thread inside the message handler. While a pause runs, the progress dialog stops animating and touches queue up. The "setting success" toast also cannot appear until the sleep ends. The pauses between the sync steps should stay, but the screen must keep drawing and responding while they run. The order of the sync steps and every code and toast must stay exactly as they are now.

The sync flow is a chain of worker threads that report back through messageHandler. startSync calls syncUids on a worker thread and posts code 3 when the reply is 1. Case 3 sleeps 300 ms and calls compareUidsWithEcu, which posts code 1 on success. Case 1 shows the success toast, sleeps another 300 ms and calls fetchEcuUid. That posts code 0, which reaches loadUidList and closes the progress dialog. The handler is built with the Callback constructor during the activity's construction, so its callback runs on the main looper. The handler's own comment says so: each case runs on the UI thread.

That makes both Thread.sleep(300) calls sleeps of the UI thread. For those 300 ms no frame is drawn, so the spinner in the progress dialog from startSync stops. Input events wait in the queue. In case 1, showToastRes is called just before the sleep, so the toast cannot show until the sleep is over. The catch blocks call Thread.currentThread().interrupt(), and on the main thread that only sets the interrupt flag on the looper thread, which helps nobody. A successful sync therefore freezes the screen twice, for about 600 ms in all.

The pauses themselves look intended. They give the ECU a moment between accepting the sync, being asked to compare, and being read again. The comments on both cases describe them as part of the flow. So I want to keep the 300 ms gap and change only where the waiting happens. Instead of sleeping inside handleMessage, each case schedules the next step on the same handler with postDelayed and returns at once. The main looper keeps drawing and handling input, and 300 ms later it runs the Runnable, which starts the next worker thread exactly as before.

The code suggests other options, and I am not taking them. I could move the sleep into the worker threads, for example sleeping at the end of the syncUids thread before posting code 3. That would change what each thread does and mix the delay into the ECU calls. I could also post new message codes with sendEmptyMessageDelayed. That adds codes to a switch whose numbers the comments document, and the existing codes 0 to 5 already mean something. postDelayed with a Runnable keeps the codes as they are. The delay stays next to the case that asks for it, and no number changes meaning.

I also pull the 300 into one private constant, SYNC_STEP_DELAY_MS, next to the other fields. Both cases use the same value, and the constant's comment says why the wait is scheduled and not slept. It is private static final, so nothing outside the class sees it.

The Runnable refers to messageHandler from inside the handler's own field initializer. That is legal Java because the reference sits inside an anonymous class body, not directly in the initializer expression. It also follows the anonymous-class style the file uses everywhere, and I avoid a lambda on purpose for the same reason. The Runnable runs on the main looper, so fetchEcuUid and compareUidsWithEcu are started from the UI thread as before. They only start worker threads, so that does not change.

Take a sync where syncUids answers 1 and compareUids answers 1. Today code 3 arrives, the main thread blocks 300 ms, and then compareUidsWithEcu starts. Code 1 arrives, showToastRes is called, the main thread blocks another 300 ms, fetchEcuUid starts, and code 0 later closes the dialog. With the change, code 3 arrives and handleMessage returns at once with compareUidsWithEcu queued for 300 ms later. When code 1 arrives, the toast is queued, handleMessage returns, the toast can appear while the 300 ms runs, and then fetchEcuUid starts. The calls come in the same order with the same gaps, and there are no frozen frames. If compareUids answers 2 instead, code 4 still closes the dialog and shows ecunotcomparedetail, because failure codes still go straight to dismissDialog.

Edge cases: during the delay the progress dialog from startSync is still up, and it is probably modal, so the user cannot start a second sync in that window. No other message is in flight while a step waits, so nothing can jump ahead of the scheduled call. If the activity is left during the 300 ms, the pending Runnable still runs and starts its worker thread. That matches today, where the sleeping handler and the worker threads also carry on regardless, so I add no cancellation. Doing so would be a different change. The case bodies still return false, as the comment there describes.

Besides the two cases and the new constant, the handler's Javadoc needs a sentence saying cases must not block and that the pauses are posted. startSync's Javadoc should say that code 3 schedules the compare after the pause rather than going straight on to it. The case comments are updated so they no longer describe a sleep.

A test with a paused main looper (Robolectric) should deliver code 3 and check three things. handleMessage returns without the clock advancing. compareUids is not called before the looper advances 300 ms, and it is called once after that. The same test for code 1 should also check that the success toast is shown before the delay has passed.

@@ -75,6 +75,12 @@
     private ActionBarByEcu actionBar;
     private IdManagementAdapter uidAdapter;
     private String logTag = "IdManagement";
+    /**
+     * Pause between the steps of a sync: after syncUids is accepted and before compareUids, and
+     * after a successful compare and before the list is fetched again. It is scheduled on
+     * messageHandler rather than slept, so the UI thread keeps drawing while it waits.
+     */
+    private static final long SYNC_STEP_DELAY_MS = 300;
     /**
      * Upper bound on how many UIDs a sync or manual add may hold. It starts at 120, is replaced by
      * EcuUtils.getSupportedLimit in initViews, and is replaced again by
@@ -280,7 +286,9 @@
      * Created during the activity's construction on the main thread, so each case runs on the UI
      * thread while worker threads only post codes. Code 0 means an ECU reply is stored, 1 means
      * the compare succeeded, 3 means the sync was accepted, and 2, 4 and 5 close the progress
-     * dialog with their own toasts.
+     * dialog with their own toasts. Because every case runs on the UI thread, none may block:
+     * the pauses between sync steps are posted back to this handler with postDelayed instead of
+     * being slept.
      */
     private Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
@@ -291,32 +299,32 @@
                     break;
                 case 1:
                     // A successful compare leads on to a fresh fetch, so the list shows what the
-                    // ECU now holds; the 300 ms pause comes before that request.
+                    // ECU now holds. The pause before that request is scheduled, not slept, so the
+                    // toast and the progress dialog keep drawing while it runs.
                     showToastRes(R.string.setting_success);
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        Thread.currentThread().interrupt();
-                    }
-                    // fetchEcuUid posts code 0, which reloads the list and closes the progress
-                    // dialog that startSync opened.
-                    fetchEcuUid();
+                    messageHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // fetchEcuUid posts code 0, which reloads the list and closes the
+                            // progress dialog that startSync opened.
+                            fetchEcuUid();
+                        }
+                    }, SYNC_STEP_DELAY_MS);
                     break;
                 case 2:
                     dismissDialog();
                     showToastRes(R.string.setting_fail);
                     break;
                 case 3:
-                    // Code 3 means syncUids answered 1; after a 300 ms pause the selection is
+                    // Code 3 means syncUids answered 1; after a pause of SYNC_STEP_DELAY_MS,
+                    // scheduled on this handler so the UI thread is not blocked, the selection is
                     // checked against the ECU.
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        Thread.currentThread().interrupt();
-                    }
-                    compareUidsWithEcu();
+                    messageHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            compareUidsWithEcu();
+                        }
+                    }, SYNC_STEP_DELAY_MS);
                     break;
                 case 4:
                     dismissDialog();
@@ -484,7 +492,8 @@
 
     /**
      * Stamps the current time, shows progress and calls syncUids on a worker thread. A reply of 1
-     * posts code 3, which goes on to the compare; 2 posts code 4; any other reply posts code 2.
+     * posts code 3, which schedules the compare after SYNC_STEP_DELAY_MS; 2 posts code 4; any
+     * other reply posts code 2.
      */
     public void startSync() {
 
